The XPath function that turns a publication path into a destination URL cannot point at a place inside the target page. It takes one argument, so a stylesheet has to glue "#" and an identifier onto the result itself. When the path has no destination URL the function returns an empty string, and the glued result silently becomes a link into the current page. Let callers optionally pass an anchor name as a second argument and get a complete, correctly escaped link, or an empty string when there is no URL. One-argument calls must give the same results as today; the argument-count error should state the new limits.

Today the function accepts exactly one argument. checkNumberArgs returns only when argNum is 1, and setArg stores the expression at index 0 and throws WrongNumberArgsException for any other index. At the end of execution, the last generator call gives destUrl, which is wrapped in an XString, or replaced by XString.EMPTYSTRING when it is null. Nothing in that path lets a caller say which part of the target page the link should reach.

A stylesheet that needs this has to use something like concat(url, '#', id). That goes wrong exactly where the function is being careful: a null URL becomes an empty string, and the concatenation then yields "#id", which a browser treats as a valid link into the page being read. A missing target is turned into a wrong one, and a stylesheet has to test the result first to avoid it. The function already knows whether a URL exists, so it is the right place to decide whether an anchor makes sense.

I prefer an optional second argument to accepting "path#anchor" in the first one. The first argument is handed to the generator as a publication path, and I have no guarantee that a "#" can never occur in such a path. Splitting on it would change what an existing one-argument call means. A separate argument leaves those calls alone, and keeps the anchor away from the generator, which probably has no notion of one.

The new expression needs the same treatment as the existing one. It goes in its own field, fArgAnchor, which stays null when the argument is absent. fixupVariables has to reach it, otherwise an anchor given as a stylesheet variable would not have its reference resolved. canTraverseOutsideSubtree has to take it into account as well, since an anchor expression can walk outside the current subtree even when the path expression does not. Both places check for null, because one argument remains a perfectly normal call. The path argument is still dereferenced unconditionally, as it is now.

For the result, I return the empty string first if the URL is null or empty, before evaluating the anchor. Treating an empty URL like a null one matters here, because appending to it would bring the "#id" problem straight back; for a one-argument call the string value is empty either way. If the anchor is absent or evaluates to an empty string, the URL is returned as it stands. That second case suits stylesheets that pass an attribute which may be missing: they get a plain link to the page and no dangling "#".

The anchor is a plain name, so it has to be escaped before it goes into a URL. java.net.URI does this: its three-argument constructor with only a fragment produces the "#" and quotes illegal characters, and toASCIIString encodes the non-ASCII ones as UTF-8. URLEncoder would be the wrong tool, since it writes a space as "+", which has no such meaning in a fragment. A percent sign is always quoted, so callers must pass the raw name and not one they have already escaped. For the same reason a leading "#" in the argument is taken as part of the name.

Take a path whose URL is "co/page.html" and the anchor "sec 2". Under the present lines the second argument is refused by setArg with index 1. Under the new ones the result is "co/page.html#sec%202". With the path alone the result is "co/page.html" both before and after. If the URL is null, the two-argument call gives an empty string, where a hand-written concat gives "#sec 2".

A destination URL could in principle already carry a fragment. Probably none does, but a second "#" would make the link invalid, so wAppendAnchor cuts the URL at its first "#" and the anchor asked for wins. This happens only when an anchor is actually supplied; a one-argument call still returns such a URL untouched. The text of WrongNumberArgsException also changes from "1" to "1 or 2" in both places that throw it, because the old text would now mislead.

A test should pin the one-argument results first, for a URL and for null. Then it should cover an anchor with a space, one with an accented letter, an empty anchor, an anchor with a null URL and with an empty URL, and a URL that already has a fragment. It should also check that zero and three arguments are rejected by checkNumberArgs, that setArg rejects index 2, and that an anchor supplied through a stylesheet variable is resolved, since that is the part most easily forgotten.

@@ -12,6 +12,7 @@
 import com.velvevo.m.ge.generator.IGenerator;
 import com.velvevo.s.fw.log.HLogMgr;
 
+import java.net.URI;
 import java.util.Vector;
 
 import org.apache.xpath.Expression;
@@ -23,24 +24,29 @@
 /**
  * Cette fonction XPath effectue plusieurs etapes :<br>
  * -->donne un path en entree, renvoi l'url correspondante<br>
+ * -->donne en option le nom d'une ancre en second argument, renvoi l'url suivie de cette ancre<br>
  */
 public class ZXPathTranslatePubPath2DestUrl extends ZXPath {
   protected Expression  fArgPubPath = null;
+  /** Optional anchor name, without the leading '#'. Null when the argument is absent. */
+  protected Expression  fArgAnchor = null;
   private static final long serialVersionUID  = -8529330967233435012L;
 
   @Override
   public boolean canTraverseOutsideSubtree() {
-    // The single argument must have been set, as it is dereferenced without a check.
-    return fArgPubPath.canTraverseOutsideSubtree();
+    // The path argument must have been set, as it is dereferenced without a check. The anchor is
+    // optional.
+    return fArgPubPath.canTraverseOutsideSubtree()
+        || (fArgAnchor != null && fArgAnchor.canTraverseOutsideSubtree());
   }
 
   /**
-   * Only exactly one argument is accepted.
+   * One argument (the path) or two arguments (the path, then the anchor) are accepted.
    */
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    if(argNum == 1)
+    if(argNum == 1 || argNum == 2)
       return;
-    throw new WrongNumberArgsException("1");
+    throw new WrongNumberArgsException("1 or 2");
   }
 
   @SuppressWarnings("rawtypes")
@@ -48,13 +54,18 @@
   public void fixupVariables(Vector vars, int globalsSize) {
     super.fixupVariables(vars, globalsSize);
     fArgPubPath.fixupVariables(vars, globalsSize);
+    if(fArgAnchor != null) {
+      fArgAnchor.fixupVariables(vars, globalsSize);
+    }
   }
 
   public void setArg(Expression arg, int argNum) throws WrongNumberArgsException {
     if(argNum == 0) {
       fArgPubPath = arg;
+    } else if(argNum == 1) {
+      fArgAnchor = arg;
     } else {
-      throw new WrongNumberArgsException("1");
+      throw new WrongNumberArgsException("1 or 2");
     }
   }
 
@@ -73,8 +84,28 @@
     String destUri = generator.translatePubUri2DestUri(pubUri);
     String destUrl = generator.resolveDestUri2DestUrl(destUri);
 
-    // A null URL becomes XString.EMPTYSTRING rather than null.
-    return destUrl != null ? new XString(destUrl) : XString.EMPTYSTRING;
+    // A null URL becomes XString.EMPTYSTRING rather than null. Without a URL the anchor is dropped
+    // too: alone, it would be a link into the current page.
+    if(destUrl == null || destUrl.length() == 0) {
+      return XString.EMPTYSTRING;
+    }
+    if(fArgAnchor == null) {
+      return new XString(destUrl);
+    }
+    String anchor = fArgAnchor.execute(xctxt).str();
+    // An empty anchor designates the page itself.
+    return new XString(anchor.length() > 0 ? wAppendAnchor(destUrl, anchor) : destUrl);
+  }
+
+  /**
+   * Appends an anchor to a URL. The anchor is a raw name: it is escaped here, '%' included.
+   * A fragment already present in the URL is replaced.
+   */
+  protected String wAppendAnchor(String url, String anchor) throws Exception {
+    int hashPos = url.indexOf('#');
+    String base = hashPos >= 0 ? url.substring(0, hashPos) : url;
+    // A URI made of a fragment only is written as '#' followed by the escaped fragment.
+    return base + new URI(null, null, anchor).toASCIIString();
   }
 
   protected boolean wIsUseDefaultDialog() {
